A click, exposure or video-end event on a news item is marked as reported before its monitor requests go out, and it stays marked even if every one of them fails. A user who is offline for a moment therefore loses that event for good, although the same card may well be reported again later. When none of an event's monitor URLs could be reached, the next report of that event on the same item should send them again. If at least one request got through, nothing may be sent twice. Callers should not have to change anything.

Each of the three report methods sets the bean's flag to true and then hands the URLs to reqReportUrl. That method starts one requestGetAsync per URL, and its onResult does nothing with the result except write a log line. The flag records that an attempt was started, yet it is treated as if the event had arrived. The comment in reportClick says so openly: a second call is skipped even if every request fails.

That is a poor fit for how reports come in. The list adapter calls reportExposure on the shared instance with a macro bean built for the position, so the same item is probably offered again when the user scrolls back to it. A natural second chance already exists, and the flag throws it away. What is missing is a way for the outcome of the requests to reach the flag.

The order of setting the flag first is right and I keep it. If the flag were set only on success, two calls in quick succession would both find it unset and both send the list. So the flag goes up before the requests start, as now, and comes down again only when the whole attempt has failed. It also matters that it goes up before reqReportUrl is entered: even if a callback ran before requestGetAsync returned, the clearing would still come after the setting.

The harder question is partial failure. The flag covers an event, not a single URL, so clearing it makes the next call send the entire list. If one of three URLs had been reached, that monitor would count the event twice, which is worse than a missing count at the other two. I therefore clear only when nothing succeeded. Remembering the failed URLs per bean would be finer grained, but it means state in a singleton that outlives the beans, plus stored URLs whose macros were filled in for the earlier moment. Going through the report method again builds the URLs afresh from the macro bean passed at that time.

I also decide against retrying inside onResult. An immediate resend over a dead connection mostly fails again, and a delayed one needs a timer and a limit on attempts. Waiting for the next report call needs neither. The price is that an item which is never reported again stays lost, as it is today, and that a list of permanently dead URLs is tried once more on each later call. Those attempts never overlap, because the flag is up while any of them could still turn out well.

To detect total failure I need only one counter. It starts at the size of the URL list and goes down on failures alone, so it reaches zero exactly when every request has failed, and a single success keeps it above zero for good. I don't know which thread delivers the results, so an AtomicInteger is the safe choice; with a plain int, two simultaneous failures could lose a decrement and leave the flag stuck. The setter may then run on a callback thread. If a report call happens to read the old value, it is skipped and the one after it sends.

reqReportUrl serves all three events, so it has to know which flag to lower. It already receives the scene string, which so far only feeds the log. I turn the three literals into constants with the same values and let a small helper map each scene to its setter. The log text stays as it is, and a mistyped scene can no longer silently miss its flag. Passing a Runnable from each report method would work too, but it would put the same anonymous class in three places for one setter call each.

Take an item with two exposure URLs and no network. Today reportExposure sets the flag to true, both requests fail, two failures are logged, and every later call does nothing. With the counter, it starts at 2, the first failure brings it to 1, the second to 0, and the flag goes back to false. The next call sends both URLs again. If the first URL succeeds and the second fails, the counter stops at 1, the flag remains true and no further request goes out, just as now.

If the macro helper returned an empty list, the counter would start at 0, but no callback would ever run, so the flag stays set as it does today. The public signatures do not change, so callers need no adjustment. The descriptions that promise at most one attempt, or say that a failure never clears the flag, become wrong and have to be reworded.

A test should hold the callbacks back and check a few things: a second call while requests are pending sends nothing; all failures lead to a full resend on the next call; one success among failures, in either order, prevents any resend. It should run this for click, exposure and video end separately, and confirm that a failed exposure leaves the click flag alone, since a mix-up in the scene mapping is the likeliest mistake here.

@@ -1,16 +1,18 @@
 /*
- * Fires each monitor URL attached to a news item at most once per event kind (click, exposure,
- * video end), through one lazily created shared instance. Each public report method checks the
- * bean's own flag for that event, passes the bean's URL list through the macro-replacement helper,
- * sets the flag and hands the resulting URLs to reqReportUrl. reqReportUrl issues one asynchronous
- * GET per URL and only logs the outcome. Because the flags live on the bean, the once-only rule
- * holds per bean instance.
+ * Reports each event kind of a news item (click, exposure, video end) to its monitor URLs once,
+ * through one lazily created shared instance. Each public report method checks the bean's own flag
+ * for that event, passes the bean's URL list through the macro-replacement helper, sets the flag
+ * and hands the resulting URLs to reqReportUrl. reqReportUrl issues one asynchronous GET per URL
+ * and logs the outcome. If every request of an event fails, it clears the flag again, so the next
+ * report call for that event gets another try. Because the flags live on the bean, the once-only
+ * rule holds per bean instance.
  */
 package tibl.app.feed.news.sdk.core.infostream.newscard.presenter;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tibl.f.f.f.f.a.infostream.PrireRaStream;
 import tibl.app.feed.news.sdk.core.infostream.common.debug.DebugLogUtil;
@@ -24,6 +26,11 @@
 
   public class MonitorReportManager {
     private static String TAG = "MonitorReportManager";
+
+    // Event kinds; each one stands for its own reported flag on the bean, see clearReported.
+    private static final String SCENE_CLICK = "reportClick";
+    private static final String SCENE_EXPOSURE = "reportExposure";
+    private static final String SCENE_V_END = "reportVEnd";
 
 
     /**
@@ -40,16 +47,42 @@
 
 
     /**
-     * Sends every URL independently with no retry; a failed request is only logged and does not
-     * clear the bean's reported flag.
+     * Lowers the bean's reported flag that belongs to the given scene and leaves the others alone.
+     */
+    private void clearReported(@NonNull InfoStreamNewsBean bean, String scene) {
+        switch (scene) {
+            case SCENE_CLICK:
+                bean.setHasReportClick(false);
+                break;
+            case SCENE_EXPOSURE:
+                bean.setHasReportExposure(false);
+                break;
+            case SCENE_V_END:
+                bean.setHasReportVEnd(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends every URL independently. A single failed request is only logged, but when all of them
+     * fail the bean's flag for the scene is cleared, so the next report call sends the list again.
+     * After a partial success the flag stays set, because a resend would count the event twice at
+     * the URLs that were reached.
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, List<String> reportList) {
+        // Counts down on failures only, so it reaches zero exactly when every request has failed.
+        final AtomicInteger notFailed = new AtomicInteger(reportList.size());
         for (String reportUrl : reportList) {
             DebugLogUtil.d(TAG, "reqReportUrl start " + reportUrl);
             RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(reportUrl, new ReqCallback() {
                         @Override
                         public void onResult(@NonNull RequestApi.RequestResult requestResult) {
                             DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (requestResult.success ? "成功" : "失败") + "， "+bean.getTitle());
+                            if (!requestResult.success && notFailed.decrementAndGet() == 0) {
+                                clearReported(bean, scene);
+                            }
                         }
                     });
         }
@@ -64,10 +97,10 @@
             List<String> reportList = bean.getClickMonitorList();
             if (!CommonUtils.isEmpty(reportList)) {
                 List<String> urls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", reportList);
-                // The flag is set before the requests go out, so a second call is skipped even if
-                // every request fails.
+                // The flag is set before the requests go out, so a second call is skipped while
+                // they are pending; reqReportUrl clears it again if every request fails.
                 bean.setHasReportClick(true);
-                reqReportUrl(bean, "reportClick", urls);
+                reqReportUrl(bean, SCENE_CLICK, urls);
             }
         }
 
@@ -82,7 +115,7 @@
             if (!CommonUtils.isEmpty(reportList)) {
                 List<String> urls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", reportList);
                 bean.setHasReportExposure(true);
-                reqReportUrl(bean, "reportExposure", urls);
+                reqReportUrl(bean, SCENE_EXPOSURE, urls);
             }
         }
     }
@@ -96,7 +129,7 @@
             if (!CommonUtils.isEmpty(reportList)) {
                 List<String> urls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", reportList);
                 bean.setHasReportVEnd(true);
-                reqReportUrl(bean, "reportVEnd", urls);
+                reqReportUrl(bean, SCENE_V_END, urls);
             }
         }
     }
